In the hot-or-not user list, everyone without a profile photo gets the same app icon, and a photo that fails to load leaves an empty circle. Several such people in a row are hard to tell apart. When there is no usable photo, show the first letter of the person's first name on a coloured circle, with the colour staying the same for a given user. If there is no first name either, show the app icon, including when the photo fails to load. Screen readers should not announce the stand-in letter or call it a profile photo.

The photo slot of a row is a 56 dp box that always holds one AsyncImage. The address comes from home.uid_photo, trimmed, with null treated as an empty string. If the result is blank, photoUrl is replaced by the launcher icon's address, so every person without a photo is drawn with the same picture. In a list whose purpose is telling people apart, that circle then carries no information.

The second gap is failure. AsyncImage receives a model, a description, a modifier and a content scale, and nothing else. No error painter is given and nothing listens for the outcome, so a photo that has been deleted or cannot be fetched leaves the circle empty. The blank check cannot help there, because the stored path is not blank; it merely points at something that does not load.

Both cases mean the same thing to the person looking at the list: there is no usable photo. I therefore want one condition to cover them. I keep a per-row flag, photoFailed, which the image's onError callback sets, and photoMissing is true when the trimmed path is blank or that flag is set. The choice between letter and image then depends on photoMissing and on whether the name gives an initial.

The flag is remembered with the trimmed path as its key. That matters because the same row slot can be given a different Home, or the same person can upload a new picture. In either case the key changes, the flag starts again at false, and the new address gets its own attempt. Without the key, one broken photo would suppress whatever photo came next in that position.

The order of the lines is important, since photoUrl is a var that is reassigned afterwards. The key is read straight after trimming, before the icon address or the site root is put in. After a failure photoUrl does become the icon address, but on the next pass the key is again the raw trimmed path, so the flag survives. If the key were taken after reassignment, switching to the icon would reset the flag and the row would swing back to the broken photo.

The simplest alternative is to pass an error painter to AsyncImage and point it at the icon. That fills the empty circle, but it still gives everyone the same picture, which is the larger complaint. Another is to draw the letter underneath the image all the time, which would also cover the loading period. I decide against it because a picture with transparent areas would let the letter show through, and a letter that flashes before each photo is a distraction nobody asks for.

Take a Home with uid 7, first_name "anna" and uid_photo null. Today the trimmed path is "", the blank branch runs, and the row shows the launcher icon described as "anna profile photo". With the new lines photoMissing is true, nameInitial gives "A", and InitialAvatar draws that letter. The colour seed is 7, and 7 mod 3 is 1, so the circle uses the secondary container pair on every pass.

Now take first_name " Ben " with uid_photo "/img/gone.jpg", where the file no longer exists. Today the path is resolved against the site root, the load fails and the circle stays empty. With the change the first pass is the same, then onError sets photoFailed, the row recomposes and the letter "B" appears, the surrounding spaces having been trimmed. If the first name were null as well, nameInitial would return null, so the image branch would stay and load the launcher icon in place of the broken address.

That last path deserves a check for loops. If the launcher icon fails too, onError sets a flag that is already true, and writing an equal value to a mutableStateOf holder triggers no recomposition. For a blank path without a name, a failing icon flips the flag once, but photoMissing is already true and the model does not change. Nothing keeps requesting the same address over and over.

Getting the initial right takes slightly more care than reading the first character. A name can begin with an emoji or another character stored as a surrogate pair, and half a pair renders as a broken glyph, so in that case both halves are kept. Otherwise I use uppercaseChar, which always yields a single character, whereas uppercasing a string can grow it: "ß" would become "SS". An emoji built from several joined code points shows only its first part, which I accept for a stand-in.

For the colour I choose among the three container pairs of the Material colour scheme, so that dark theme and contrast between circle and letter follow the theme instead of fixed values. The uid is the seed, because it should not change when other fields of the entry do. I use mod and not the remainder operator because it never returns a negative number for a positive divisor; a uid of -4 would give 2. Rows without a uid all use seed 0, which is plain but steady, whereas the hash of the entry could shift when an unrelated field changes.

Accessibility also needs a decision. Left alone, the letter's Text would be read out as a stray "A" beside the name, and reusing the photo description would claim a photo that is not there. I clear the semantics of the avatar, so it is purely decorative and the name next to it does the work. The image branch keeps its description exactly as it is, including for the launcher icon in a row without a name.

The layout around the photo does not move. The avatar fills the same 56 dp box as the image does, so the divider's 88 dp start padding still adds up. The online dot is drawn after either branch and aligned to the bottom end of the box, so it stays on top of the letter just as it does on a photo. I also amend the description at the head of the file, since a row no longer always shows a photo.

Tests should pin down the initial first: null and "   " give null, "anna" gives "A", " Ben " gives "B", and a name that opens with an emoji gives the whole pair. A compose test can then cover the choice of branch: a null path with a name shows the letter, a failing address with a name switches to the letter, a failing address without a name requests the launcher icon, and changing the path after a failure tries the new photo. I would also check that the letter is absent from the semantics tree, looking it up by test setup and not by text, since a lookup by text should find nothing.

@@ -1,6 +1,7 @@
 /*
  * Renders one row of a lazy list of Home entries, picked by index from homes. Each row shows a
- * round photo with an online dot, the first name, an optional badge and one action button. When
+ * round photo, or the name's initial when there is no usable photo, with an online dot, the first
+ * name, an optional badge and one action button. When
  * readToMode is false the button uses the api-backed closure; when it is true it uses the
  * cardsRepository-backed closure. Every row reads the same shared MutableState fields, so an
  * action pending in one row disables the buttons in all rows. A LaunchedEffect per row runs a
@@ -8,6 +9,7 @@
  */
 package altelor.com.pages.hotnot
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -27,11 +29,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
 import kotlinx.coroutines.CoroutineScope
@@ -101,21 +106,38 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Box(modifier = Modifier.size(56.dp)) {
-                // Blank photos fall back to the app icon; relative paths are resolved against the site root.
+                // Blank or broken photos give way to the name's initial, or to the app icon when there
+                // is no name; relative paths are resolved against the site root.
                 var photoUrl = (home.uid_photo ?: "").trim()
-                if (photoUrl.isBlank()) {
+                // Keyed on the stored path, before it is resolved below, so a new photo gets a fresh
+                // attempt while a switch to the app icon does not reset the flag.
+                val photoFailed = remember(photoUrl) { mutableStateOf(false) }
+                val photoMissing = photoUrl.isBlank() || photoFailed.value
+                if (photoMissing) {
                     photoUrl = "https://photos.example/i/ic_launcher_foreground.png"
                 } else if (!photoUrl.startsWith("http://") && !photoUrl.startsWith("https://")) {
                     // For example, a stored path of "/img/a.jpg" becomes the site root plus
                     // "img/a.jpg", with no doubled slash.
                     photoUrl = "https://photos.example/" + photoUrl.trimStart('/')
                 }
-                AsyncImage(
-                    model = photoUrl,
-                    contentDescription = (home.first_name ?: "") + " profile photo",
-                    modifier = Modifier.fillMaxSize().clip(CircleShape),
-                    contentScale = ContentScale.Crop,
-                )
+                val initial = nameInitial(home.first_name)
+                if (photoMissing && initial != null) {
+                    // Seeded with the uid alone, so the colour does not shift when other fields of
+                    // the entry change.
+                    InitialAvatar(
+                        initial = initial,
+                        colorSeed = home.uid ?: 0,
+                        modifier = Modifier.fillMaxSize(),
+                    )
+                } else {
+                    AsyncImage(
+                        model = photoUrl,
+                        contentDescription = (home.first_name ?: "") + " profile photo",
+                        modifier = Modifier.fillMaxSize().clip(CircleShape),
+                        onError = { photoFailed.value = true },
+                        contentScale = ContentScale.Crop,
+                    )
+                }
                 // The uid null check comes first because onlineUids holds only Int values.
                 if (home.uid != null && home.uid in this@HotNotScreenHotNotUsersListLambdaInlinedItemsDefaultClosure36x3x0x4.onlineUids.value) {
                     OnlineDot(modifier = Modifier.align(Alignment.BottomEnd))
@@ -183,3 +205,51 @@
         Divider(modifier = Modifier.padding(start = 88.dp))
     }
 }
+
+/**
+ * Returns the upper-case first character of the name, ignoring surrounding spaces, or null when the
+ * name is missing or blank. For example, " ben " gives "B".
+ */
+private fun nameInitial(firstName: String?): String? {
+    val name = (firstName ?: "").trim()
+    if (name.isEmpty()) {
+        return null
+    }
+    // An emoji and some letters take two chars; half of such a pair would show as a broken glyph.
+    if (name.length > 1 && name[0].isHighSurrogate() && name[1].isLowSurrogate()) {
+        return name.substring(0, 2)
+    }
+    return name[0].uppercaseChar().toString()
+}
+
+/**
+ * Stands in for a profile photo by drawing the initial on a filled circle. The same colorSeed always
+ * gives the same theme colours. Screen readers skip it, because the name is shown next to it.
+ */
+@Composable
+private fun InitialAvatar(
+    initial: String,
+    colorSeed: Int,
+    modifier: Modifier = Modifier,
+) {
+    val colors = MaterialTheme.colorScheme
+    // mod never gives a negative result here, so every seed lands on one of the three pairs.
+    val (circleColor, letterColor) = when (colorSeed.mod(3)) {
+        0 -> colors.primaryContainer to colors.onPrimaryContainer
+        1 -> colors.secondaryContainer to colors.onSecondaryContainer
+        else -> colors.tertiaryContainer to colors.onTertiaryContainer
+    }
+    Box(
+        modifier = modifier
+            .background(circleColor, CircleShape)
+            .clearAndSetSemantics {},
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = initial,
+            color = letterColor,
+            maxLines = 1,
+            style = MaterialTheme.typography.titleLarge,
+        )
+    }
+}
